The add/edit address form loses the region the user has just picked whenever the screen is recreated, for example on rotation. The picked address text, the district code and the street address all live only in this screen's fields or in the shared address object, and that object is wiped on every destroy. After recreation, add mode looks as if no address was chosen. Edit mode quietly falls back to the stored address and would save the old one. The pick should survive recreation, and the shared address should be cleared only when the form really closes.

The form keeps its address pick in three places. addressView holds the display text. The districtCode field holds the county code that event 109 copies from application.userAddress. The street address is never copied locally: at submit time both branches read application.userAddress.getAddress(). The update branch falls back to addrData.address when that is null. The name and phone EditTexts have ids, so the framework restores their text on its own. A plain TextView does not keep its text across recreation by default, and a plain String field is never saved.

The direct cause of the loss is onDestroy. It unregisters from EventBus and then unconditionally assigns application.userAddress = new AddressData(). That is right when the user leaves the form, because the next form should start clean. But onDestroy also runs when the activity is torn down only to be rebuilt, such as on a configuration change. In that case the new instance finds an empty shared address, a districtCode reset to "", and an addressView showing whatever the layout or initView puts there.

In add mode, suppose the user picks a county with code 440305, types a name and a valid phone, and then rotates. Today the new instance shows the layout's default address text, probably the 请设置 placeholder that checkInput looks for. districtCode is "", and application.userAddress has no street. Pressing the button gives the 输设置地址 toast even though the user picked an address seconds earlier. With the change, the saved display text, the code 440305 and the street come back. The name and phone come back as before, and the request goes out with all of them.

Edit mode is worse because it fails silently. initView fills addressView and districtCode from the info extra again. So after a rotation the form shows the stored address and holds the stored districtCode, and userAddress has been reset. The submit branch then finds getAddress() null and sends addrData.address. The user's new pick is discarded without any message and the old address is saved. With the change, the restored values override what initView wrote, and the new pick is what gets sent.

My fix has three parts. First, onSaveInstanceState stores the address display text, districtCode and the current street address in the Bundle, under private key constants. Second, a restoreState method runs right after initView in onCreate and puts those values back when a saved state exists. Running it after initView is deliberate: in edit mode the restored pick must win over the values initView reads from the info extra. Third, onDestroy resets application.userAddress only when isFinishing() is true. A recreation leaves the shared pick alone.

The street address needs a local home. After process death the application object is rebuilt, so userAddress probably no longer holds the pick, and the Bundle is the only thing that survives. So I add a streetAddress field. Event 109 fills it next to districtCode, and restoreState fills it from the Bundle. I do not want to change which value submit sends in the normal flow. SetAddrActivity probably sets the street on userAddress before posting 109, but I do not want to depend on that ordering. So submit goes through a small pickedStreetAddress helper. It returns application.userAddress.getAddress() when that is non-null, as today, and otherwise the local copy. Without any recreation the shared object is consulted first, so both branches send exactly what they send now. The update branch keeps its addrData.address fallback when neither source has a street.

I considered giving the shared AddressData to the Bundle as a whole. That would depend on whether AddressData is Serializable or Parcelable, and I cannot assume either. It would also mean restoring it through setters whose existence I would only be guessing. The three strings this screen actually uses are enough, and they need nothing outside the standard Bundle API.

I also considered another fix for onDestroy: moving the reset into the submit success path and a back-press handler. Closing the form through the toolbar or the system back would each need handling, and a path would be easy to miss. isFinishing() covers every real close with one check. A rotation, where the instance goes away but the screen does not, is left alone. An activity that the system destroys without finishing gets recreated later, so not clearing in that case is also what I want.

A few edge cases. districtCode can be null in edit mode if the info extra carries no code. Bundle stores and returns null unchanged, so after restore the field holds the same null it would have held before. I check containsKey before reading each key, so a Bundle without my keys leaves initView's values in place. In add mode, if the user never picked anything, the saved display text is just the placeholder. Restoring it keeps checkInput rejecting the submit exactly as before. If nothing was picked, streetAddress stays null, and pickedStreetAddress returns null just as getAddress() does today.

EventBus registration needs a look too. The old instance unregisters in onDestroy and the new one registers in onCreate, so event 109 reaches only the live instance. A pick made after the rotation still updates all three values, because event 109 now also sets streetAddress. The rest of submit is unchanged: validation, the trimmed name and phone, the constant postCode and defaultAddress values, the endpoints, and the request codes 100 and 101 with their event 110 handling.

Several comments need updating so they stay true. The class header says event 109 copies text and county code into the form. It should now also say that the pick is kept across recreation and that the shared address is cleared only when the form closes. The districtCode field comment says the field is set only from the edited address or from event 109; saved state becomes a third source. The comment in the update branch says the street comes from the shared userAddress; it now comes from the pick, with the shared object tried first. The add-branch comment says the street comes only from application.userAddress, which is no longer true after a restore.

Callers are not affected. AddrListActivity starts the form with isUpdate 0, and the edit click listener passes isUpdate 1 with the info extra. Both extras are read exactly as before, and no public name changes. The only outward difference is that a recreated form keeps the user's pick, and in edit mode it submits that pick instead of the stored address.

A test should rotate the form in add mode after a pick and check three things: the address text matches the pick, districtCode equals the picked county code, and the add request carries the picked street. In edit mode, the same rotation should show the new pick rather than addrData.address, and the update request should carry it. A third case should finish the form normally and check that application.userAddress is a fresh object afterwards. Finally, a rotation without any pick in add mode should still hit the 输设置地址 toast on submit.

@@ -2,7 +2,9 @@
  * Form for adding or editing a delivery address. The isUpdate extra picks the mode: 1 means edit,
  * anything else means add. In edit mode the fields and districtCode are filled from the
  * AddrListData in the info extra. Tapping the address row opens SetAddrActivity, and event 109
- * then copies the text and county code from application.userAddress into the form. Submitting
+ * then copies the text, county code and street from application.userAddress into the form. The
+ * pick is kept in the saved instance state, so it survives recreation, and the shared
+ * application.userAddress is cleared only when the form really finishes. Submitting
  * validates the input, then posts to user/updateAddressInfo (code 101) or user/addAddressInfo
  * (code 100). Either success posts event 110 so AddrListActivity reloads, and this screen closes.
  */
@@ -42,10 +44,19 @@
     int isUpdate;//1：是更新 0：是新增
     AddrListData addrData;
     /**
-     * Starts empty and is set from the edited address or from event 109; both requests send it as
-     * districtCode.
+     * Starts empty and is set from the edited address, from event 109 or from saved state; both
+     * requests send it as districtCode.
      */
     String districtCode = "";//区域编码
+    /**
+     * Local copy of the picked street address, filled by event 109 and by saved state, so the pick
+     * is not lost when application.userAddress is empty after recreation.
+     */
+    String streetAddress;
+
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_DISTRICT_CODE = "state_district_code";
+    private static final String STATE_STREET_ADDRESS = "state_street_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +69,27 @@
         isUpdate = getIntent().getIntExtra("isUpdate", 0);
 
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and phone EditTexts keep their own text; the picked address lives only in
+        // this activity's fields, so it is stored here.
+        outState.putString(STATE_ADDRESS_TEXT, addressView.getText().toString());
+        outState.putString(STATE_DISTRICT_CODE, districtCode);
+        outState.putString(STATE_STREET_ADDRESS, pickedStreetAddress());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        application.userAddress = new AddressData();//销毁后重新初始化地址数据
+        // Only a real close clears the shared pick; a recreation still needs it.
+        if (isFinishing()) {
+            application.userAddress = new AddressData();//销毁后重新初始化地址数据
+        }
     }
 
     private void initView() {
@@ -89,6 +114,34 @@
     }
 
     /**
+     * Puts back the address picked before the activity was recreated. It runs after initView, so
+     * in edit mode it wins over the values read from the info extra.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ADDRESS_TEXT)) {
+            addressView.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        }
+        if (savedInstanceState.containsKey(STATE_DISTRICT_CODE)) {
+            districtCode = savedInstanceState.getString(STATE_DISTRICT_CODE);
+        }
+        if (savedInstanceState.containsKey(STATE_STREET_ADDRESS)) {
+            streetAddress = savedInstanceState.getString(STATE_STREET_ADDRESS);
+        }
+    }
+
+    /**
+     * Street address of the current pick: the shared application.userAddress while it still holds
+     * one, otherwise the copy kept from event 109 or from saved state.
+     */
+    private String pickedStreetAddress() {
+        String address = application.userAddress.getAddress();
+        return address != null ? address : streetAddress;
+    }
+
+    /**
      * 校验输入信息
      */
     private boolean checkInput(String name, String phone, String address) {
@@ -121,9 +174,11 @@
         switch (message.getCode()) {
             case 109:
                 // The text shown comes from userAddress.toString(), and districtCode from its
-                // county code, so the code sent is the county level of the pick.
+                // county code, so the code sent is the county level of the pick. The street is
+                // copied too, so it can be saved if the activity is recreated.
                 addressView.setText(application.userAddress.toString());
                 districtCode = application.userAddress.getCountyCode();
+                streetAddress = application.userAddress.getAddress();
                 break;
         }
     }
@@ -167,9 +222,11 @@
                             p.put("consignee", name);
                             p.put("mobilePhone", phone);
                             p.put("districtCode", districtCode);
-                            // The street address comes from the shared userAddress, not from the
-                            // text shown in addressView; without a new pick the stored one is kept.
-                            p.put("address", application.userAddress.getAddress() != null ? application.userAddress.getAddress() : addrData.address);
+                            // The street address comes from the pick (shared userAddress first,
+                            // then the kept copy), not from the text shown in addressView; without
+                            // a new pick the stored one is kept.
+                            String picked = pickedStreetAddress();
+                            p.put("address", picked != null ? picked : addrData.address);
                             // postCode is always sent empty and defaultAddress always as 1, in
                             // both modes.
                             p.put("postCode", "");
@@ -187,9 +244,9 @@
                             p.put("consignee", name);
                             p.put("mobilePhone", phone);
                             p.put("districtCode", districtCode);
-                            // In add mode the street address comes only from
-                            // application.userAddress.
-                            p.put("address", application.userAddress.getAddress());
+                            // In add mode the street address comes only from the pick, which
+                            // survives recreation through the kept copy.
+                            p.put("address", pickedStreetAddress());
                             p.put("postCode", "");
                             p.put("defaultAddress", "1");
 
